When the selection on a paywall button changes while its scale animation is still running, the button misbehaves. A selection applied without animation is overwritten by the older animation, so a button drawn as selected can stay shrunk. A selection applied with animation first jumps to the old final scale and then starts from there.

The latest selection should always decide the final scale. An animated change should carry on smoothly from whatever size the button has on each axis. Repeating the same animated selection mid-way should let the running animation finish undisturbed. Background, check mark, opacity and duration stay as they are.

The button's look has two parts. The background, check mark and content alpha change at once in applySelection, while the scale either animates over 200 ms or is set directly. The immediate part always matches the latest call. The scale part does not, because an earlier animation may still be in flight and only one of the two branches takes any notice of it. All the trouble comes from how the second call treats that older animator.

The worse case is the branch without animation. It assigns scaleX and scaleY and never touches selectionAnimator. An ObjectAnimator writes its properties on every frame until it finishes, so the assignment survives only until the next frame. Suppose applySelection(false, true) starts the move from 1 to 0.95, and half-way, at 0.975, applySelection(true, false) arrives. The present lines set both scales to 1, then the old animator writes its next value below 0.975 and goes on to 0.95. The button ends with a visible check mark and full content alpha, yet at the not selected size, and nothing corrects it until another call comes in.

The animated branch does deal with the old animator, but by calling end(), which pushes it to its final value. Take the same half-way point at 0.975 and call applySelection(true, true). The button snaps down to 0.95, and only then does the new animation read scaleX and run from 0.95 back to 1. The user sees a twitch in the wrong direction before the growth begins. The comment on selectionAnimator describes this jump openly, so it is a known effect of the chosen call, but it is a poor one for a control that can be tapped quickly.

Cancelling is the better fit for both branches. cancel() stops an animator and leaves the properties at the values they have reached. In the animated case the new animation then reads 0.975 and moves from there to 1, with no snap. In the direct case the old animator is gone before the scales are assigned, so 1 stays 1. I could add end() to the direct branch instead, and the final scale would be right there too, but the animated branch would keep its jump, and two different ways of stopping the same animator would be harder to follow than one.

Swapping end() for cancel() brings one side effect that I want to handle. If the same animated selection is applied again half-way, end() today takes the button to 0.95 and then runs a pointless animation from 0.95 to 0.95. With a plain cancel the button would instead restart from 0.975 with a fresh 200 ms and a fresh easing curve, and a caller that refreshes the selection often could keep pushing the finish back. So a repeated animated call should leave the running animation alone when it already heads for the requested scale. That needs the target to be remembered next to the animator, since the Animator type of the field gives no access to it.

The remembered target only means something while the animator is running, so the check has to ask both questions: is the animator started, and is its target the requested scale. Once an animation has finished, isStarted is false and a new animated call starts as it does today. Comparing the floats with == is safe because both sides come from the same pair of constants in applySelection, never from a computed value. Returning early is also safe, because the background, check mark and alpha are already set by then and nothing follows the scale branches.

The direct call gets no such shortcut. If a button is half-way to 0.95 and applySelection(false, false) comes in, the caller asks for the final look now, so the animation has to stop and the scale has to become 0.95 at once, even though the target is the same.

One smaller slip sits in the same animation. The holder for View.SCALE_Y starts from scaleX rather than scaleY. As long as both axes move together this makes no difference, and the lines here always give them the same target. Still, the point of the change is that the animation continues from the current size, and that holds for the vertical axis only if it reads its own value. If something outside the class ever set scaleY on its own, the present start value would make the height jump.

The signature of applySelection stays as it is, so callers need no change. They are probably the paywall screen applying a selection to several offers at once, which I would still check. A caller that relied on the scale being exactly at the old target when a new animated call begins would notice a difference, but that seems unlikely. The comment on the animator field must change too, since it explains the ending behaviour that goes away, and the contract about the latest call belongs on applySelection itself.

A test should hold the animation clock at a known point. Half-way through an animated deselection, a direct selection must leave both scales at 1 after the clock runs past the 200 ms. An animated selection at the same point must not produce any value below the one already reached, and must finish at 1. A repeated animated deselection must finish at 0.95 at the originally planned time. A direct deselection mid-way must read 0.95 immediately and stay there.

@@ -2,7 +2,8 @@
  * Inflates its own layout into this constraint layout, shows one subscription offer, and draws it
  * as selected or not selected. setSubscription stores the item in a lateinit field, so getOfferId
  * throws if it is called before any offer is set. applySelection changes the background, check
- * mark and content alpha at once. It then either animates the scale or sets it directly.
+ * mark and content alpha at once. It then either animates the scale or sets it directly, and takes
+ * over from a scale animation that is still running.
  */
 package com.daldano.presentation.paywall
 
@@ -29,10 +30,17 @@
         .let(PaywallButtonBinding::bind)
 
     /**
-     * Kept so that a new selection can end the running animation first. Ending it jumps that
-     * animation to its final scale, and the next one starts from there.
+     * Kept so that a new selection can take over from the running animation. The animation is
+     * cancelled and not ended, so the button keeps the scale it has reached instead of jumping to
+     * the final one.
      */
     private var selectionAnimator: Animator? = null
+
+    /**
+     * The scale that [selectionAnimator] is heading for. It only has a meaning while that animator
+     * is running.
+     */
+    private var runningTargetScale = 1f
 
     private lateinit var subscriptionItem: SubscriptionItem
 
@@ -52,6 +60,11 @@
 
     fun getOfferId() = subscriptionItem.offerId
 
+    /**
+     * Draws the button as selected or not selected. The latest call decides the final scale, also
+     * when the animation of an earlier call is still running. With [animate] the button carries on
+     * from the scale it has reached, without it the final scale is set right away.
+     */
     fun applySelection(isSelected: Boolean, animate: Boolean) {
         // Selected means full scale and opacity. Not selected shrinks the button to 95 percent and
         // fades the content to 80 percent.
@@ -74,18 +87,36 @@
         binding.contentView.alpha = alpha
 
         // Animates over 200 ms from the current scale to the target, for example from 1 to 0.95
-        // when the button is deselected.
+        // when the button is deselected. If an opposite animation is interrupted, the current scale
+        // lies somewhere between the two.
         if (animate) {
-            selectionAnimator?.end()
+            // Restarting an animation with the same target would only delay its end.
+            if (isAnimatingTo(scale)) return
+
+            cancelSelectionAnimator()
+            runningTargetScale = scale
             selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleX, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scale),
             ).setDuration(200L)
             selectionAnimator?.start()
         } else {
+            // A running animation would overwrite the scale on its next frame.
+            cancelSelectionAnimator()
             this.scaleX = scale
             this.scaleY = scale
         }
     }
+
+    private fun isAnimatingTo(scale: Float): Boolean =
+        selectionAnimator?.isStarted == true && runningTargetScale == scale
+
+    /**
+     * Stops the running animation, if there is one, and leaves the button at its current scale.
+     */
+    private fun cancelSelectionAnimator() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
 }
